The title row's icon and the furniture-zone card's count prefix recompute the same span positions several times, and the card tracks two start offsets that are always equal. State each styled range once, so they are easier to read and safer to change. Displayed text and styling must stay the same.

In the title row, the image span and the clickable span must cover the same single character, yet each call works out `spannableStringBuilder.length() - 1` and `spannableStringBuilder.length()` for itself. Nothing but matching arithmetic keeps the drawn icon and its tap target together. In the furniture-zone card, `length` and `length2` are both read from a builder that has just been created and not yet appended to, so both are always 0. The names suggest two different starts where there is only one, and the end is then measured twice as well.

I want each range named once, next to the text it describes. For the icon that is an end equal to the builder's length and a start one before it. For the count prefix, the start can simply be 0, and the end is the length read straight after the prefix is appended. A shared helper for setting two spans is possible, but the two cases differ in flags and in where the range starts, so it would need more parameters than it saves. Local values are enough.

The order matters on the card. The end has to be read after the prefix goes in and before the description does; otherwise the bold and size spans would reach into the description. Setting a span does not change the length of the text, so reading the length once gives both calls the value they get today. The flags stay 17 and 33 for the icon and 17 for both prefix spans, and the spans are set in the same sequence.

With a title builder of length 7, both icon spans run from 6 to 7 today, and they still do when the positions come from the named values. With `totalAssigned` 3 the prefix is "3X ", so both card spans run from 0 to 3 before and after; with 12 the prefix is "12X " and they run from 0 to 4. A test should pin down those starts, ends and flags, and check that the description after the prefix carries neither span.

@@ -462,12 +462,15 @@
                     // ImageSpan draws the drawable at its bounds, so the width and height come
                     // from the two dimension resources rather than the drawable's own size.
                     drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize2);
+                    // The icon takes the place of the last character only.
+                    final int iconEnd = spannableStringBuilder.length();
+                    final int iconStart = iconEnd - 1;
                     // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The clickable span uses 33,
                     // SPAN_EXCLUSIVE_EXCLUSIVE, and covers the same single character, so a tap on
                     // the icon reaches the ClickableLambdaSpan built from the shared UnitProvider
                     // instance.
-                    spannableStringBuilder.setSpan(new ImageSpan(drawable), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 17);
-                    spannableStringBuilder.setSpan(new ClickableLambdaSpan(unitProvider), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+                    spannableStringBuilder.setSpan(new ImageSpan(drawable), iconStart, iconEnd, 17);
+                    spannableStringBuilder.setSpan(new ClickableLambdaSpan(unitProvider), iconStart, iconEnd, 33);
                 }
                 textView3.setText(spannableStringBuilder);
                 return;
@@ -554,19 +557,18 @@
                 final SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                 final Context context2 = textView4.getContext();
                 i_2.e(context2, "getContext(...)");
-                // The size span and the bold span both start at the empty builder's length, 0, and
-                // end after the count prefix.
+                // The builder starts empty, so the count prefix begins at 0. The size span and the
+                // bold span both cover exactly that prefix.
                 final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(context2.getResources().getDimensionPixelSize(2131165403));
-                final int length = spannableStringBuilder2.length();
                 final StyleSpan styleSpan = new StyleSpan(1);
-                final int length2 = spannableStringBuilder2.length();
                 spannableStringBuilder2.append(furnitureZones.totalAssigned + "X ");
+                final int prefixEnd = spannableStringBuilder2.length();
                 // Both spans end where the prefix ends, and the description is appended only after
                 // they are set. With an exclusive end, the appended text stays unstyled. For
                 // example, totalAssigned 3 and description "Shelf" show "3X " bold at the set
                 // size, followed by "Shelf" in normal style.
-                spannableStringBuilder2.setSpan(styleSpan, length2, spannableStringBuilder2.length(), 17);
-                spannableStringBuilder2.setSpan(absoluteSizeSpan, length, spannableStringBuilder2.length(), 17);
+                spannableStringBuilder2.setSpan(styleSpan, 0, prefixEnd, 17);
+                spannableStringBuilder2.setSpan(absoluteSizeSpan, 0, prefixEnd, 17);
                 textView4.setText(spannableStringBuilder2.append(furnitureZones.description));
                 ImageView imageView7 = (ImageView) auditDriverDataStayBinding.productImage;
                 i_2.e(imageView7, "imageViewProducts");
